The animation view plays its images once and then freezes on the last one for as long as the surface is drawn. That suits a one-off intro, but a repeating effect such as a spinner or an idle animation cannot be shown. The only way to replay the sequence today is to call setImages again at the right moment from outside. I want the view to be able to repeat its sequence by itself, switched on or off by the caller. The current play-once behaviour must stay the default.

Today onDraw clears to black and, on every draw whose renderFrames count is a multiple of renderFramesBeforeImageShift, decodes the image at index frame and increments frame. It only does this while frame < images.length(). Once frame reaches the array length, the condition is false for good and the last decoded bitmap is drawn on every call. This is also what the field comment on frame and the class header describe. Nothing inside the view can move frame back to 0. Only setImages does that, so any caller that wants a repeating animation has to count draws itself and swap the same array back in.

What I want is an opt-in loop. I'll add a boolean field, looping, which is false by default, with a plain getter and setter so an activity can turn it on. When looping is on, onDraw treats the end of the array as the start. On the first shift-aligned draw after the last image has had its turn, frame goes back to 0 and image 0 is decoded again. With looping off, nothing changes.

The natural place for the wrap is inside the shift check, not outside it. If I reset frame at any draw once it reaches the length, the reset would happen on the draw right after the last image was decoded. That would not lose a draw, because decoding still waits for the next multiple, but it reads more clearly to make the reset part of the same "time to advance" decision. So I split the combined condition in two. The outer test is only the modulo check. Inside it, I first wrap frame when looping is on and frame >= images.length(). Then I run the existing decode block guarded by frame < images.length(). For the non-looping case, this is exactly the old combined condition, just nested.

I considered another option: wrapping frame immediately after frame++ (frame = 0 when it hits the length). I decided against it. Then frame would never equal images.length() while looping. Turning looping off mid-sequence would still behave fine. But turning looping on after a one-shot run had already finished would have no effect, because frame would already sit at the length with nothing left to wrap it. Checking at decode time handles both orders. If setLooping(true) is called after the sequence has stopped, the next shift-aligned draw restarts at image 0. If setLooping(false) is called mid-loop, the current pass runs to the end and then holds the last image.

Here are two worked examples with 3 images and the default shift of 5. Under the present lines, draws 0, 5 and 10 decode images 0, 1 and 2, leaving frame at 3. From draw 15 onward the condition fails and image 2 stays on screen forever. Under the new lines with looping left false, the result is identical. With looping set to true, draw 15 passes the modulo test, sees frame 3 >= 3, resets frame to 0, decodes image 0 and leaves frame at 1. Draws 20 and 25 show images 1 and 2, and the cycle repeats every 15 draws with each image held for 5 draws. An empty array with looping on resets frame to 0 and then skips decoding, because 0 < 0 is false. So it behaves as it does today.

Each wrap decodes the bitmaps afresh from resources rather than keeping them around. That matches how the view already works: it holds only one bitmap at a time. Caching decoded frames would be a separate decision about memory, and it does not belong in this feature.

Beyond onDraw, the comments have to follow the behaviour. The class header and the javadoc on frame both state that the last bitmap keeps being drawn once every image is decoded. That stays true only when looping is off, so both need a clause for the looping case. The new field gets its own short doc saying it is off by default. The setImages comment about resetting only frame is still accurate and stays as is. The game loop thread probably keeps calling update and onDraw as before. Neither signature changes, so it needs no adjustment.

A test should pin down the draw-by-draw mapping for a small array, with looping off and on. Off, the last index holds indefinitely. On, the index wraps to 0 exactly at draw count images.length() * renderFramesBeforeImageShift. It should also check that enabling looping after the sequence has finished restarts it on the next multiple.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of images from a TypedArray on a SurfaceView. Each onDraw clears to black,
  * decodes the next image every renderFramesBeforeImageShift draws, and draws the current bitmap at
- * the top-left. Once every image has been decoded the last one stays on screen. setImages restarts
- * the sequence from the first image.
+ * the top-left. Once every image has been decoded the last one stays on screen, unless looping is
+ * enabled, in which case the sequence starts over from the first image. setImages restarts the
+ * sequence from the first image.
  */
 package dk.velrilia.projects.nt.ui;
 
@@ -31,9 +32,14 @@
     private int renderFramesBeforeImageShift = 5;
     /**
      * Index of the next image to decode; when it reaches images.length() no more decoding happens
-     * and the last bitmap keeps being drawn.
+     * and the last bitmap keeps being drawn, unless looping is set, in which case it wraps to 0.
      */
     private int frame = 0;
+    /**
+     * Whether the sequence starts over from the first image after the last one has had its
+     * renderFramesBeforeImageShift draws. Off by default, so the last image stays on screen.
+     */
+    private boolean looping = false;
 
     public AnimationSurfaceView(Context context) {
         super(context);
@@ -70,14 +76,22 @@
         canvas.drawColor(Color.BLACK);
         Log.d(getClass().getSimpleName(), "render new");
         // Advance to the next image every renderFramesBeforeImageShift frames
-        if (renderFrames % renderFramesBeforeImageShift == 0 && frame < images.length()) {
+        if (renderFrames % renderFramesBeforeImageShift == 0) {
 
-            Log.d(getClass().getSimpleName(), "render new image!! " + images.getResourceId(frame, -1));
+            if (looping && frame >= images.length()) {
+                // Start over from the first image instead of holding the last one
+                frame = 0;
+            }
 
-            bitmap = null;
-            // TypedArray returns -1 as the resource id when the entry holds no resource.
-            bitmap = BitmapFactory.decodeResource(getResources(), images.getResourceId(frame, -1));
-            frame++;
+            if (frame < images.length()) {
+
+                Log.d(getClass().getSimpleName(), "render new image!! " + images.getResourceId(frame, -1));
+
+                bitmap = null;
+                // TypedArray returns -1 as the resource id when the entry holds no resource.
+                bitmap = BitmapFactory.decodeResource(getResources(), images.getResourceId(frame, -1));
+                frame++;
+            }
         }
 
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -95,4 +109,16 @@
         // the next draw whose count is a multiple of renderFramesBeforeImageShift.
         this.frame = 0;
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * When true, the sequence starts over from the first image once the last one has been shown.
+     * Enabling it after the sequence has finished restarts it on the next image shift.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 }
